The data-rule tests leave several rules unchecked. The schema check is only tried against a database missing the templates table, one with an extra column, and a plain-text file. A missing table the other way round, a missing column and an empty file are never tried. The test helper that builds databases also names files by how many tables they hold, so a test cannot build two databases with the same number of tables. Refresh is never shown to be stable or to handle a reinstall, and the reuse check is never shown to recover after a fresh refresh.

The schema test today builds a database with only the groups table, one with both tables plus an extra templates column, and a text file, and expects checkDbIsValid to reject all three. The test method is named as if it pins down the app's exact schema. But it only ever adds to the schema or drops the templates table. Dropping the groups table and keeping templates is never tried. Neither is a table that has lost one of its columns, nor a file of zero bytes. A check that only looked for the templates table, or that accepted any superset or subset of columns in one table, could pass most of what is there. I want the missing-table and missing-column directions pinned as firmly as the extra-column one.

The reason these cases are not already written is probably the db helper. It names each file "db" plus the number of CREATE statements it was given, and its comment says this keeps the one-table and two-table databases apart. That works for the current test, which builds exactly one database of each size. It breaks as soon as a test wants two databases with two tables each. The second call would run openOrCreateDatabase on the file the first call left behind, and its CREATE TABLE groups would meet an existing groups table and throw. So before I can write the missing-column cases, the helper needs a file per call, not a file per table count.

The obvious alternative is tmp.newFile(), which gives a unique empty file. I would rather keep the existing "db" naming under the temporary root and add an instance counter that goes up on every call. Each test method gets a fresh instance and a fresh TemporaryFolder under the JUnit runner, so a plain int field starting at zero is enough. The names stay readable as db1, db2 and so on, and nothing depends on SQLite's handling of a pre-created empty file. The helper's comment about keeping the one-table and two-table databases apart has to go, because it would no longer be true. The new comment says every call gets its own file.

With that in place, the new schema test builds three databases. The first has only the templates table with all of TemplateDAO.mAllColumns, which mirrors the groups-only case. The second has both tables, but templates is missing its last column. The third has both tables, but groups is missing its last column. I make the short column lists with Arrays.copyOf and a length one less than the full array, and Arrays is already imported. Under the old helper the second and third databases would both have been "db2" and the third would have thrown on creation. Under the counter they become db2 and db3 and are built cleanly. Each is expected to fail checkDbIsValid.

This assumes both column arrays have at least two entries, since a zero-length list would give "CREATE TABLE groups ()" and invalid SQL. A groups table with only one column would be odd, so I accept that assumption. I keep the open-parenthesis convention of table and let db close it, as the extra-column case does.

The empty-file case uses tmp.newFile() directly and expects false. Whether checkDbIsValid reads the header or opens the file and finds no tables, a zero-byte file holds neither groups nor templates. Rejecting it is the only answer consistent with the rejection of the text file and the one-table database. The method throws Exception because newFile declares IOException.

I leave out a positive case that builds both tables from the bare column names. The app's real tables may carry types or keys, and I do not want to guess how far checkDbIsValid compares beyond the names. The existing assertTrue on the app's own database already covers the accepting side.

For refresh, the current test shows that new apps arrive with status 0 and group -1. It also shows that a removal and a relabel are picked up in a single refresh. It never refreshes twice with nothing changed, so a refresh that appended duplicates each time would slip through. Nothing shows what happens when a removed app comes back either. The new test installs Alpha, refreshes twice and expects both returned lists to be "Alpha:0:-1" followed by OWN, equal to each other and to getAllTemplates. Then it deletes Alpha through the shadow package manager, refreshes, and expects just OWN. Then it installs Alpha again and refreshes, and expects Alpha back as a new entry with status 0 and group -1, ahead of OWN. The order follows what the existing test already shows, where Alpha sorts before the app's own label. The tests only ever see default status and group values, since nothing in them sets others. So what this pins is that a reinstalled app comes back as a plain new template and not as a missing row.

The reuse test ends on a null: after Beta's install and Alpha's removal, the count matches again but the stored Alpha is gone. It stops there, so nothing shows that the reuse path works again once the list is brought up to date. I add a refresh after that point and expect getAllTemplatesIfUnchanged to return OWN then "Beta:0:-1". I ask twice, so the test also shows that reading the stored list does not use it up. This expects getAllTemplatesIfUnchanged to return the stored templates in the same order as getAllTemplates, which is probably so since both read the same table. The earlier size check of 2 only hinted at this; the new assertion spells it out.

Concretely, take the third schema database, with groups missing its last column and templates intact. Under the present helper, db would name it "db2" because it has two statements. Earlier in the same test the templates-short database already created "db2" with a groups table, so the first execSQL would throw and the test would die before reaching checkDbIsValid. With the counter it is "db3" and fresh, both tables are created, and the check must return false. In the reuse test at the point of the last null, the present code ends there. The new lines refresh, and the list read back is [OWN, "Beta:0:-1"], with OWN written out as "App Drawer Plus:0:-1".

The file's header comment lists what the tests cover. I extend it to name missing tables and columns among the broken files, and reinstalls among the changes refresh follows, so it stays an accurate summary. No existing assertion is removed or loosened, and no name outside the test file changes. The new tests use only TemplateDAO, DBHelper, GroupDAO, the TestSupport helpers and the shadow package manager, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database rules: DBHelper.checkDbIsValid against the app's schema and
- * against broken files, and how TemplateDAO's refresh and getAllTemplatesIfUnchanged follow
- * installs, removals and label changes. Templates are compared as "label:status:groupId" strings
+ * against broken files, missing tables and missing columns, and how TemplateDAO's refresh and
+ * getAllTemplatesIfUnchanged follow installs, removals, reinstalls and label changes. Templates
+ * are compared as "label:status:groupId" strings
  * built by describe, with the app's own package listed as OWN.
  */
 package com.belrorio.appdrawerplus;
@@ -40,6 +41,11 @@
      */
     private static final String OWN = "App Drawer Plus:0:-1";
 
+    /**
+     * Numbers the files db creates, so every database a test builds gets a file of its own.
+     */
+    private int dbCount;
+
     @Test
     public void checkDbIsValidTakesOnlyTheAppsExactSchema() throws Exception {
         // The app's database is opened through a DAO before its file is checked.
@@ -53,6 +59,23 @@
         File junk = tmp.newFile();
         Files.write(junk.toPath(), "not a database".getBytes());
         assertFalse(DBHelper.checkDbIsValid(junk));
+    }
+
+    @Test
+    public void checkDbIsValidRejectsMissingTablesColumnsAndEmptyFiles() throws Exception {
+        String[] groupsShort = Arrays.copyOf(GroupDAO.mAllColumns, GroupDAO.mAllColumns.length - 1);
+        String[] templatesShort = Arrays.copyOf(TemplateDAO.mAllColumns,
+                TemplateDAO.mAllColumns.length - 1);
+        // Only the templates table, the mirror of the groups-only case.
+        assertFalse(DBHelper.checkDbIsValid(db(table("templates", TemplateDAO.mAllColumns))));
+        // Both tables, but templates lacks its last column.
+        assertFalse(DBHelper.checkDbIsValid(db(table("groups", GroupDAO.mAllColumns),
+                table("templates", templatesShort))));
+        // Both tables, but groups lacks its last column.
+        assertFalse(DBHelper.checkDbIsValid(db(table("groups", groupsShort),
+                table("templates", TemplateDAO.mAllColumns))));
+        // An empty file holds no tables at all.
+        assertFalse(DBHelper.checkDbIsValid(tmp.newFile()));
     }
 
     @Test
@@ -73,6 +96,27 @@
     }
 
     @Test
+    public void refreshIsStableAndTakesBackReinstalledAppsAsNew() {
+        installApp("com.example.alpha", "Alpha");
+        TemplateDAO templates = new TemplateDAO(context());
+        List<String> first = describe(templates.refreshInstalledApplications(context()));
+        List<String> second = describe(templates.refreshInstalledApplications(context()));
+        // Refreshing with nothing changed gives the same list and stores no duplicates.
+        assertEquals(Arrays.asList("Alpha:0:-1", OWN), first);
+        assertEquals(first, second);
+        assertEquals(second, describe(templates.getAllTemplates()));
+
+        shadowOf(context().getPackageManager()).deletePackage("com.example.alpha");
+        templates.refreshInstalledApplications(context());
+        assertEquals(Arrays.asList(OWN), describe(templates.getAllTemplates()));
+
+        installApp("com.example.alpha", "Alpha");
+        templates.refreshInstalledApplications(context());
+        // A reinstalled app comes back like any new one, with status 0 and group -1.
+        assertEquals(Arrays.asList("Alpha:0:-1", OWN), describe(templates.getAllTemplates()));
+    }
+
+    @Test
     public void getAllTemplatesIfUnchangedNeedsSameCountAndInstalledPackages() {
         TemplateDAO templates = new TemplateDAO(context());
         // Nothing has been refreshed yet, so there is no stored list to reuse.
@@ -88,6 +132,13 @@
         // The count is back to 2, this app and Beta, but the stored Alpha is no longer installed,
         // so the package check alone gives null.
         assertNull(templates.getAllTemplatesIfUnchanged(context()));
+        templates.refreshInstalledApplications(context());
+        // A new refresh stores this app and Beta, and asking twice shows the stored list is reused
+        // and not used up.
+        assertEquals(Arrays.asList(OWN, "Beta:0:-1"),
+                describe(templates.getAllTemplatesIfUnchanged(context())));
+        assertEquals(Arrays.asList(OWN, "Beta:0:-1"),
+                describe(templates.getAllTemplatesIfUnchanged(context())));
     }
 
     private static String table(String name, String[] columns) {
@@ -97,9 +148,9 @@
     }
 
     private File db(String... creates) {
-        // The file name counts the statements, so the one-table and two-table databases here are
-        // kept in separate files.
-        File file = new File(tmp.getRoot(), "db" + creates.length);
+        // Each call gets a file of its own, so a test can build several databases, even with the
+        // same number of tables, without a CREATE TABLE meeting a table left by an earlier call.
+        File file = new File(tmp.getRoot(), "db" + (++dbCount));
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String create : creates) {
             db.execSQL(create + ")");
